Manifest session settings only work when each value is stored with exactly the Bundle type its getter expects. In practice the manifest parser stores `android:value="0.5"` as a float, and a value that points at a string resource arrives as text. For those keys the present getters quietly return 0.0 or a zero-second timeout, because the key exists but has an unexpected type.

Each setting should be read from whatever numeric, boolean or textual form the manifest produced. A value that cannot be understood should count as unset and return null, never a misleading zero or false.

Each getter follows the same pattern today. It checks `metaData.containsKey(key)` and then calls the typed accessor: `getBoolean`, `getDouble` or `getInt`. Those accessors do not throw when the stored object has another type. Bundle catches the ClassCastException, logs it, and returns the type's default. The containsKey check therefore guards only against a missing key, not a mistyped one. The class comment promises that null means "unset", but a mistyped value comes back as false, 0.0 or a zero-second Duration, and callers cannot tell that apart from a deliberate setting.

This matters most for the sampling rate. When a manifest declares `android:value="0.5"` for `firebase_sessions_sampling_rate`, the meta-data bundle holds a Float, not a Double. `getDouble` returns 0.0 for it. The setting that was meant to keep half of the sessions ends up keeping none of them. The restart timeout has the same problem. A value written as `1800.0`, or taken from a string resource whose text is `1800`, is not an Integer, so `getInt` yields 0. The code then builds a Duration of zero seconds, which would make every background trip start a new session. For the enabled flag, a string resource holding `true` currently reads as false.

I want to read the raw object with `metaData.get(key)` and interpret it myself in two private helpers. `readNumber` accepts any Number and any String that parses as a double, and returns a Double. It returns null when the key is absent, when the text does not parse, or when the result is NaN or infinite. `readBoolean` accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding spaces, and returns null for anything else. Both helpers return null when the key is missing, because `get` returns null for an absent key and neither instanceof test matches null. That means the separate containsKey checks can go.

Another option is to keep the typed getters and add a chain of fallbacks: try `getDouble`, then `getFloat`, then `getString`. That would repeat the key several times in each getter, and it still could not tell a genuine 0.0 from a type mismatch without calling containsKey again. Reading the object once and dispatching on its class is shorter and has no ambiguity. The `get(String)` method is deprecated on recent API levels in favour of typed lookups. Untyped lookup is exactly what this needs, though, and the method still works on every level.

Floats need care. If I widen 0.1f with `doubleValue()`, I get 0.10000000149011612, which is not what anyone typed into the manifest. For a Float, I go through its decimal text with `Double.parseDouble(value.toString())`, so 0.1f becomes 0.1 and 0.5f becomes 0.5. Integers and Longs widen exactly (very large longs aside, and those are meaningless here anyway). A Float NaN turns into the text "NaN", which parses back to NaN and is then rejected by the finiteness check.

The restart timeout stays in whole seconds, as the existing comment says. Once `readNumber` has returned a Double, I accept it only if it equals `Math.rint` of itself and lies within int range. Then I pass `seconds.intValue()` to the same `DurationKt.toDuration(int, DurationUnit.SECONDS)` call, and box it through the same reflective `box-impl` lookup as now. A fractional value such as 1.5 returns null. Rounding it would be a guess, and treating it as unset lets the caller fall back to its own default. Negative whole numbers pass through unchanged, just as `getInt` lets them through today. This is about reading values, not about validating them. The comment that says the value must be stored as an integer becomes false, so I rewrite it to describe the accepted forms.

Here is what callers will notice. A value that is present but unreadable now produces null instead of false, 0.0 or a zero Duration. A float, a whole-number float or a string value now produces its real meaning. Values that were already stored with the right type give the same result as before: an Integer 1800 still becomes 1800 seconds, a Double 0.25 is still 0.25, and a Boolean is unchanged. `updateConfigs` and the constructor stay as they are. The header comment needs one more clause saying that a value which cannot be read as the right kind also counts as unset.

Concrete cases. A sampling rate of Float 0.5 returns 0.0 today and 0.5 afterwards. A timeout stored as the String "1800" returns a zero-second Duration today and 1800 seconds afterwards. A timeout of String "soon" returns zero seconds today and null afterwards. An enabled flag of String "TRUE" is false today and true afterwards.

A test should build the class over a bundle (this probably needs a mocked PackageManager or Robolectric) and pin down several cases. An Integer, a Long, a Float and a numeric String for the sampling rate all give the expected Double, with 0.1f coming out exactly 0.1. Fractional, out-of-range and non-numeric timeouts give null. A missing key gives null for all three getters. Boolean and textual booleans map correctly, and "yes" yields null.

@@ -1,7 +1,9 @@
 /*
  * Serves session settings from the application's manifest meta-data. The constructor loads the
  * meta-data bundle once, and each getter reads one key from it. A getter returns null when its key
- * is absent, so callers can tell an unset value from false or zero. updateConfigs adds nothing
+ * is absent, or when its value cannot be read as the right kind of setting, so callers can tell an
+ * unset value from false or zero. Values are accepted in whatever form the manifest parser stored
+ * them: a number may be an integer, a float or numeric text. updateConfigs adds nothing
  * beyond the interface default, because the bundle does not change after construction.
  */
 package app.sessionconfig;
@@ -19,18 +21,12 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        if (metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
     public Double getSamplingRate() {
-        if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        return readNumber("firebase_sessions_sampling_rate");
     }
 
     @Override
@@ -42,18 +38,21 @@
     public Duration getRestartTimeout() {
         // The restart timeout is stored as a whole number of seconds. Java can't name Duration's
         // boxing method, so it is looked up by its name.
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            try {
-                // A stored value of 1800 becomes a Duration of 1800 seconds, which is 30 minutes.
-                // The value must be stored as an integer for getInt to read it. A reflection
-                // failure is rethrown unchecked.
-                return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null,
-                        DurationKt.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
-            } catch (ReflectiveOperationException thrown) {
-                throw sneakyThrow(thrown);
-            }
+        Double seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null || seconds.doubleValue() != Math.rint(seconds.doubleValue())
+                || seconds.doubleValue() < Integer.MIN_VALUE || seconds.doubleValue() > Integer.MAX_VALUE) {
+            // Absent, unreadable, fractional or out-of-range values all count as unset.
+            return null;
         }
-        return null;
+        try {
+            // A stored value of 1800 becomes a Duration of 1800 seconds, which is 30 minutes.
+            // The value may be an integer, a whole-number float or numeric text. A reflection
+            // failure is rethrown unchecked.
+            return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null,
+                    DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS));
+        } catch (ReflectiveOperationException thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
 
@@ -72,6 +71,50 @@
         }
     }
 
+    // Reads a boolean stored either as a Boolean or as the text "true" or "false" in any case.
+    // Returns null when the key is absent or the value is anything else.
+    private Boolean readBoolean(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a number whatever type the manifest parser gave it. Returns null when the key is
+    // absent or the value is not a finite number.
+    private Double readNumber(String key) {
+        Object value = metaData.get(key);
+        double number;
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1 as 0.1 instead of 0.10000000149011612.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
     // passes the checked lookup exception on without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as it is. The
